When the current user taps like on a top-level comment, the comment object has no way to record it. Its like count and like status can only be read, so the list keeps showing the old count and an unfilled like icon until the comments are fetched again. Comments need a way to be marked liked or unliked locally, with the count moving by exactly one. Repeating the same state must change nothing, the count must never go below zero, and a count that is not a plain number must not be overwritten.

Today a top-level comment carries its like information in two private strings. `like` holds the count as the server sent it, and `likeStatus` is only ever checked for emptiness by `isLike()`. `getLike()` passes `like` through `StringUtils.int2String` for display. Nothing in the class writes either field after construction. The constructor sets both to null for a comment the user has just posted.

For the comment list this means the model is read-only as far as likes go. The adapter draws the like text from `getLike()`, picks the filled or empty icon from `isLike()`, and stores "1" or "0" as a tag on the like view. After a successful like request, the only way to redraw the row correctly is to refetch, or to patch the view and leave the entity stale. A stale entity reappears as soon as the row is rebound while scrolling. The gap is in this class's own job: it is the holder of the comment's like state and has no way to change it.

I want a single entry point that takes the desired state, `setLiked(boolean)`, plus a convenience `toggleLike()` that flips the state and reports the new one. I considered exposing plain setters for `like` and `likeStatus`. That would push the count arithmetic and the "what value means liked" question onto every caller, and callers could easily desynchronise the two fields. Keeping both updates in one method keeps them consistent.

For the status value I use a private constant "1" when liked and null when unliked. `isLike()` only asks whether `likeStatus` is empty, so any non-empty marker works. Null mirrors what the constructor already does for a fresh comment. I do not want to guess at other server values, and nothing in this class reads the status beyond its emptiness.

The count needs parsing, since it is stored as a string. I add a private static helper. It treats null or empty as 0, which matches the constructor's null for a new comment. It trims and parses with `Integer.parseInt`, and returns -1 for anything that is not a number, logging the exception the way `isAuthor` already does with `printStackTrace`. That sentinel lets `setLiked` tell "no likes yet" apart from "a count I cannot read". In the second case it still updates the status but leaves `like` untouched, so an unexpected server string is never replaced by a made-up number.

`setLiked` first compares the requested state with `isLike()`. If they match, it returns false and changes nothing. This protects against double taps and against a caller that re-applies the confirmed state after an optimistic update. Otherwise it adds one when liking, subtracts one when unliking, clamps at zero with `Math.max`, writes the count back with `String.valueOf`, sets the status, and returns true. The boolean lets a caller skip a redraw when nothing moved.

I also add a public `getLikeCount()` that returns the parsed count, or 0 when it is unreadable. Callers that want a number, for example to decide whether to show a count at all, should not have to parse the display string that `getLike()` produces.

Some worked values. A server comment with `like` "12" and `likeStatus` null shows as not liked today, and stays that way whatever the user does. Under the new lines, `setLiked(true)` makes `like` "13", sets `likeStatus` to "1", makes `isLike()` true, and returns true. A second `setLiked(true)` returns false and leaves "13". `toggleLike()` then brings it back to "12" and returns false.

A comment the user has just posted starts with both fields null. `getLikeCount()` gives 0. `toggleLike()` gives `like` "1" and returns true, and toggling again gives "0". If the server ever sends `like` as something like "1.2k", `setLiked(true)` still marks the comment liked, but the count string stays "1.2k" and `getLikeCount()` reports 0.

One edge I should confirm: after unliking back to zero, `like` becomes "0" rather than null. `int2String` probably renders "0" the same way it renders a server-sent zero. Whether it treats null differently still has to be checked in that utility. Clamping at zero covers an inconsistent server state where `likeStatus` is set but `like` is "0" or missing. Unliking then leaves "0" instead of "-1".

Comments need to stay true. The class header now says that like state can change locally. The field docs for `like` and `likeStatus` describe their encoding. `getLike()` notes that it follows local changes. The constructor comment gains that `getLikeCount()` is 0 for a fresh comment. Existing behaviour is unchanged for current callers: `getLike()`, `isLike()` and the constructor keep their signatures and results, and no server-facing field name or format changes.

A test should pin down several cases. Liking from null goes to "1". Liking from "12" goes to "13" and unliking goes back to "12". Repeating the same state returns false and leaves both fields alone. Unliking at "0" with a non-empty status stays at "0". An unparsable count keeps its text while the status still flips. `toggleLike()` returns the state it ends in.

@@ -2,7 +2,8 @@
  * A top-level comment with its replies. It is either filled with server data, where one reply may
  * arrive alone in pmsPostSecondCommentDTO, or built by the constructor for a comment the current
  * user just posted. getComment2s merges the two reply sources lazily, and hasComment2 depends on
- * it.
+ * it. Like state can also be changed locally with setLiked or toggleLike, so a tap shows at once
+ * without fetching the comments again.
  */
 package com.caldato.peeldiary.entity;
 
@@ -24,12 +25,22 @@
     private String createTime;
     private String firstId;
     private int currentIndex = 0;
+    /**
+     * Like count as a decimal string; null or empty means no likes yet.
+     */
     private String like;
     private String content;
     private String memberId;
     private String nickname;
     private String avatar;
+    /**
+     * Non-empty while the current user likes this comment; only its emptiness is read.
+     */
     private String likeStatus;
+    /**
+     * Status written when the current user likes the comment locally.
+     */
+    private static final String LIKED_STATUS = "1";
     /**
      * A single reply, copied into comment2s only while that list is empty.
      */
@@ -60,7 +71,8 @@
 
     /**
      * Author fields come from Session.getUserInfo(), and createTime is now, formatted as
-     * "yyyy-MM-dd HH:mm:ss". Like count and status start null, so isLike is false.
+     * "yyyy-MM-dd HH:mm:ss". Like count and status start null, so isLike is false and
+     * getLikeCount is 0.
      */
     public CommentLevel1(String firstId, String content) {
         this.firstId = firstId;
@@ -115,6 +127,9 @@
         return avatar;
     }
 
+    /**
+     * Display text for the like count; it follows local changes made by setLiked and toggleLike.
+     */
     public String getLike() {
         return StringUtils.int2String(like);
     }
@@ -126,4 +141,53 @@
     public boolean isLike() {
         return !TextUtils.isEmpty(likeStatus);
     }
+
+    /**
+     * Like count as a number; a missing or unreadable count gives 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseLikeCount(like));
+    }
+
+    /**
+     * Marks the comment liked or not by the current user and moves the count by one. Does nothing
+     * when the comment is already in the requested state, never lets the count drop below 0, and
+     * leaves a count that is not a number as it is. Returns whether anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        int count = parseLikeCount(like);
+        if (count >= 0) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            like = String.valueOf(count);
+        }
+        likeStatus = liked ? LIKED_STATUS : null;
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the state it ends in.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
+    }
+
+    /**
+     * Returns 0 for a null or empty count, the parsed value for a number, and -1 when the text is
+     * not a number.
+     */
+    private static int parseLikeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
